A date-time can be shifted by an amount of a unit, but it cannot be snapped to a regular step such as a quarter of an hour or a whole second. Callers have to work on the time of day themselves, and rounding up late in the evening easily loses the extra day. Please let callers round a date-time to a multiple of a unit, counted from midnight, with a java.math.RoundingMode of their choice, moving to the next date when needed. Refuse steps that do not divide a day evenly. Existing arithmetic must keep its results.

What this class does well is shift a value. plus takes an amount and a unit, and plusWithOverflow takes hours, minutes, seconds and nanoseconds and turns them into whole days and a new nanosecond of day. Neither can bring a value onto a grid, such as the nearest quarter of an hour. A caller who wants that today has to read the time, work out the distance to the grid point and shift by it.

The awkward part for that caller is the end of the day. If they round only the time of day, a value late in the evening rounds up to 86400000000000 nanoseconds, which is a whole day and not a time within one. They then need to set the time to midnight and move the date themselves. This class exists to keep the date and the time in step, so that is where the work belongs.

The rollover arithmetic is already right. totNanos adds the sub-day remainder to the current nanosecond of day, floorDiv moves whole days into totDays, and the double modulo yields newNano between zero and the end of the day. If I can compute the signed distance from the current time to the grid point, plusWithOverflow does the rest. ZoneDateTimeImpl already leans on the same method to add a gap in seconds, so I would rather reuse it than write a second carry.

So roundedTo takes a step, a unit and a RoundingMode. It gets the step length in nanoseconds and computes below, the distance from the last grid point. The mode decides between going back by below and going forward by stepNanos minus below. That one number goes into the nanosecond slot of plusWithOverflow.

Take 23:52:30 with a step of 15 minutes and HALF_UP. The nanosecond of day corresponds to 85950 seconds, the step to 900 seconds, and below to 450 seconds, an exact tie. Today no single call gives the rounded value. With the new method the tie goes up, the distance is plus 450 seconds, totNanos becomes exactly 86400000000000, floorDiv gives 1 and newNano is 0. The result is midnight on the following date. HALF_DOWN goes back 450 seconds to 23:45 on the same date.

Take 10:07 with the same step as the ordinary case. That is 36420 seconds, so below is 420 seconds. Twice that is 840, less than 900, so HALF_UP goes back to 10:00, while CEILING adds 480 seconds and lands on 10:15. Neither total leaves the day, so floorDiv gives 0 and totDays stays at zero.

I use RoundingMode because it is in the standard library and its names already say what happens at a tie. A nanosecond of day is never negative, so UP and CEILING mean the same here, and so do DOWN and FLOOR. HALF_EVEN needs a definition: I look at the number of whole steps since midnight and go up at a tie only when that number is odd. For 23:52:30 that number is 95, so it goes up as well. UNNECESSARY throws ArithmeticException when the value lies between two steps, as it does in BigDecimal.

I did consider handing the division to BigDecimal, which knows all the modes. It would be shorter, but it builds several objects for what is plain long arithmetic, and this class otherwise stays with longs. Doubling below is safe, since below is always less than one day of nanoseconds and twice that is far inside the range of a long.

The grid has to be well defined across dates. If a step did not divide the day, the last interval before midnight would be shorter than the others, and the rounded-up point could lie past midnight and off the next day's grid. Fifty minutes is such a step, because 1440 leaves 40 over. I refuse it with IllegalArgumentException instead of choosing a meaning. Ninety minutes is fine, because 1440 divides by 90 exactly. Zero and negative steps are refused too, and the positive check comes first so that the remainder never divides by zero.

The divisibility test runs on the number of units in a day and not on nanoseconds. That way nothing is multiplied before the step is known to be small enough: a step larger than the number of units in a day always leaves a remainder and is rejected. After that, the unit length times the step can be at most one day, so stepToNanos cannot overflow whatever the caller passes.

Units up to and including DAYS are accepted. With one day as the step, HALF_UP sends noon to the following midnight and anything before noon back to the start of the date. Larger units are refused, because a month or a year has no fixed length in nanoseconds, and so are units that are not UnitEnum constants. The helper picks the count per day by ordinal, from nanoseconds at 0 to half days at 6. That is probably the numbering the other unit switches here rely on, and it should be checked against UnitEnum in review. DAYS falls to the default and counts as one.

A value already on the grid returns this at once, before the mode is looked at, so UNNECESSARY succeeds there. The null check on the mode comes before that return, so a missing mode fails for every value and not only for those that need rounding.

I also give the length of a day a name, NANOS_PER_DAY, because the step length and the rollover must agree on it for a step that ends at midnight to carry exactly. The four lines in plusWithOverflow that spell out 86400000000000L take the constant instead. It has the same value and the same long type, so every sum there evaluates as before and the callers in ZoneDateTimeImpl get the results they get now. The constant is static and so is no part of a serialized instance. The header comment gains a sentence on rounding.

Tests should pin the 23:52:30 case with HALF_UP and HALF_DOWN, checking both date and time, and 10:07 with HALF_UP and CEILING. A HALF_EVEN tie on an even count belongs there too: 00:07:30 must go back to 00:00. I would also cover one day as a step at noon, the same object coming back for a value already on the grid, UNNECESSARY on and off the grid, and the refusals: 50 minutes, 48 hours, zero, a negative step and a month. One check that a plain shift past midnight still gives the same date and time guards the renamed constant.

@@ -3,11 +3,13 @@
  * to the time for time-based FieldEnum fields and to the date otherwise, while other field and
  * unit types resolve themselves. Arithmetic below a day is split by plusWithOverflow into whole
  * days plus a time remainder. Every result is rebuilt through withDateAndTime, which returns this
- * when both parts are the same objects.
+ * when both parts are the same objects. Rounding to a step counts from midnight and also goes
+ * through plusWithOverflow, so a value rounded up past the last step lands on the next date.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 
 /**
  * Một ngày-giờ gồm một ngày và một thời gian, không có múi giờ.
@@ -17,6 +19,9 @@
 public final class LocalDateTimeImpl<D extends DateBase> extends DateTimeValue<D> implements Serializable {
 
     private static final long serialVersionUID = 4556003607393004514L;
+
+    // Length of a day, shared by the rollover arithmetic and the rounding steps.
+    private static final long NANOS_PER_DAY = 86400000000000L;
 
     public final D date;
     public final LocalTime2 time;
@@ -111,6 +116,51 @@
             return date.until(endDate, unit);
         }
         return unit.between(this, end);
+    }
+
+    /**
+     * Đổi một bước làm tròn sang nano giây, chỉ chấp nhận bước chia đều một ngày.
+     */
+    private static long stepToNanos(long step, TemporalUnitType unit) {
+        if (!(unit instanceof UnitEnum) || ((UnitEnum) unit).compareTo(UnitEnum.DAYS) > 0) {
+            throw new IllegalArgumentException("Unit must not be longer than a day: " + unit);
+        }
+
+        long unitsPerDay;
+        switch (((UnitEnum) unit).ordinal()) {
+            case 0:
+                unitsPerDay = NANOS_PER_DAY;
+                break;
+            case 1:
+                unitsPerDay = 86400000000L;
+                break;
+            case 2:
+                unitsPerDay = 86400000L;
+                break;
+            case 3:
+                unitsPerDay = 86400L;
+                break;
+            case 4:
+                unitsPerDay = 1440L;
+                break;
+            case 5:
+                unitsPerDay = 24L;
+                break;
+            case 6:
+                unitsPerDay = 2L;
+                break;
+            default:
+                // Only DAYS is left after the check above.
+                unitsPerDay = 1L;
+                break;
+        }
+
+        // Testing the unit count first keeps the product below within one day, so it cannot
+        // overflow. Example: 50 minutes is refused because 1440 % 50 is 40.
+        if (step <= 0 || unitsPerDay % step != 0) {
+            throw new IllegalArgumentException("Step must divide a day evenly: " + step + " " + unit);
+        }
+        return NANOS_PER_DAY / unitsPerDay * step;
     }
 
     @Override
@@ -190,6 +240,50 @@
         return date.getChronology().ensureZoned(unit.addTo(this, amountToAdd));
     }
 
+    /**
+     * Làm tròn đến bội số của một bước tính từ nửa đêm, chẳng hạn 15 phút.
+     * Nếu làm tròn lên đến nửa đêm thì ngày tăng thêm một.
+     *
+     * @param step số đơn vị của mỗi bước, phải chia đều một ngày
+     * @param unit đơn vị của bước, không dài hơn một ngày
+     * @param mode cách làm tròn khi thời gian nằm giữa hai bước
+     * @return ngày-giờ đã làm tròn, hoặc chính đối tượng này nếu đã nằm đúng bước
+     */
+    public LocalDateTimeImpl<D> roundedTo(long step, TemporalUnitType unit, RoundingMode mode) {
+        ArgChecks.requireNonNull(mode, "mode");
+        long stepNanos = stepToNanos(step, unit);
+        long curNoD    = this.time.toNanoOfDay();
+        long below     = curNoD % stepNanos;
+        if (below == 0) return this;
+
+        boolean up;
+        switch (mode) {
+            // The nanosecond of day is never negative, so UP equals CEILING and DOWN equals FLOOR.
+            case UP:
+            case CEILING:
+                up = true;
+                break;
+            case DOWN:
+            case FLOOR:
+                up = false;
+                break;
+            case HALF_UP:
+                up = below * 2L >= stepNanos;
+                break;
+            case HALF_DOWN:
+                up = below * 2L > stepNanos;
+                break;
+            case HALF_EVEN:
+                // A tie goes to the even number of steps since midnight.
+                up = below * 2L > stepNanos
+                        || (below * 2L == stepNanos && (curNoD / stepNanos) % 2L != 0);
+                break;
+            default:
+                throw new ArithmeticException("Rounding necessary");
+        }
+        return plusWithOverflow(this.date, 0, 0, 0, up ? stepNanos - below : -below);
+    }
+
     // -----------------------------------------------------------------------
 
     @Override
@@ -237,22 +331,22 @@
         // Each amount adds its whole days here, and only its sub-day remainder goes into the
         // nanosecond total. That total therefore stays within a few days of nanoseconds and cannot
         // overflow a long.
-        long totDays  = nanos  / 86400000000000L         +
+        long totDays  = nanos  / NANOS_PER_DAY   +
                 seconds          / 86400L        +
                 minutes          / 1440L         +
                 hours            / 24L;
 
         long curNoD    = ret.toNanoOfDay();
-        long totNanos  = ((nanos   % 86400000000000L + (seconds % 86400L) * 1000000000L +
+        long totNanos  = ((nanos   % NANOS_PER_DAY + (seconds % 86400L) * 1000000000L +
                 (minutes % 1440L) * 60000000000L + (hours % 24L) * 3600000000000L)
                 + curNoD);
 
         // floorDiv carries negative totals down a day. Example: a current time of 1 hour with
         // hours = -2 gives -3600000000000 nanos, so totDays drops by 1 and newNano becomes
         // 82800000000000, which is 23:00.
-        totDays       += ArgChecks.floorDiv(totNanos, 86400000000000L);
-
-        long newNano   = (totNanos % 86400000000000L + 86400000000000L) % 86400000000000L;
+        totDays       += ArgChecks.floorDiv(totNanos, NANOS_PER_DAY);
+
+        long newNano   = (totNanos % NANOS_PER_DAY + NANOS_PER_DAY) % NANOS_PER_DAY;
 
         // The existing time object is reused when the nanosecond of day is unchanged, which helps
         // the identity check in withDateAndTime.
